The recommended contacts adapter says the same things several times over. The applied look of the add-friend button is spelled out both when a row is bound and when it is tapped, the applied record goes through string keys and boolean values although only membership matters, and row types are bare 0 and 1 in three methods. A change to any of these has to be repeated by hand, and a missed copy makes rows disagree. Simplify this so each rule is stated once. Labels, colors, row types and listener calls must stay exactly as they are.

The adapter has two small pieces of knowledge that it repeats: how an applied contact looks and which number stands for which kind of row. Neither is wrong today, so this is purely a matter of making the code state each thing once. I want the result to behave identically for the host and for the user, and I hold every choice below against that.

The look of the add-friend button is the clearest duplication. At bind time an if/else sets either "已申请" in #999999 or "加好友" in #333333. The click handler then sets "已申请" and #999999 again by hand after calling the host. If someone changes the applied text or its grey in the bind branch only, a freshly tapped row shows the old look until it is rebound, and then switches. Nothing in the code ties the two copies together.

The second awkwardness is the applied record itself. It is a Map from String to Boolean, the key is built by concatenating an empty string with the position, and the only value ever stored is true. So the Boolean carries no information beyond the presence of the key. The bind code still has to start from false, ask containsKey, and then call get, while the click handler uses a different idiom, Boolean.TRUE.equals on the looked-up value, to ask the very same question.

A set of positions says what is meant. Membership is the whole state, the position is already an int, and boxing to Integer gives value equality in a HashSet, so looking up position 200 finds the 200 that was added earlier even if the boxed objects differ. The field is private, so changing its type and calling it appliedPositions touches no other class. I keep creating it in the constructor, next to the listener assignment, as the class does now.

With the set in place, the appliedAtBind local stops earning its keep. It copies the state at bind time so the handler can read it, and the handler then also looks in the map. Entries only ever go in as true at the end of the handler and the bind code only reads them, so a position that is applied at bind time is still applied at tap time. The live lookup therefore covers both cases, and the snapshot can go without opening a path to a second onAddFriendClick.

Take position 3 with no request yet. Under the present lines the bind looks for "3", finds nothing, leaves applied false and shows "加好友" in #333333. A tap sees appliedAtBind false and a null lookup, so it calls onAddFriendClick(3), shows "已申请" in #999999 and stores "3" as true. Under the new lines the bind asks whether the set contains 3, gets false and shows the same label; the tap finds no 3, makes the same call, shows the same applied look and adds 3.

Now tap position 3 again before it is rebound. Today appliedAtBind is still false, but the map returns true for "3", so the handler returns early. In the new form the set contains 3 and the method returns early as well. If the row is rebound first, the present code returns because appliedAtBind is true, and the new code returns for the same membership reason as before. In both situations the host hears about position 3 once.

I move the tap logic out of the anonymous listener into a private method, applyForFriend, and the two looks into another, showApplied. The bind code then only decides which state to show and wires the tap. The alternative is to leave the handler body inline and share just the label code. That would work, but the guard, the call to the host and the marking form one small operation, and they read better at method level than three levels deep inside a binding branch.

The order inside that operation matters and I keep it: the host is called first, then the label changes, then the position is recorded. If the listener throws, the row is left unmarked in both forms, so a later tap can try again. Recording the position before the call would look tidy but would change that. The marking also still happens without waiting for any answer from the host, which is the present design and not something I want to alter here.

Recycling is the other thing to respect. A holder that last showed an applied row can be reused for one that is not applied, so the bind has to set text and color in both states, not just in the applied one. showApplied keeps a full if/else for this reason, and the bind calls it every time with the result of the membership test. The comment about recycled holders stays beside that call, since that is where the reason applies.

For row types, getItemViewType returns 0 for an empty id and 1 otherwise, and the creation and binding code both compare against a literal 1. I give the two values names, VIEW_TYPE_MORE and VIEW_TYPE_CONTACT, and keep the numbers 0 and 1 so that anything that looks at the returned type gets the same answer. An entry with id "" still yields 0 and the more row; one with id "42" still yields 1 and the contact row. The explanation of the rule moves onto the constants.

onCreateViewHolder also repeats itself mildly: each branch obtains an inflater and holds the view in a local before wrapping it. I fetch the inflater once and return from each case directly. The null root stays, because passing the parent would make the root's layout params resolve against the RecyclerView and could change how rows are sized. Any type other than the contact type still falls through to the more layout, as the else branch does now.

There is one limit I leave alone on purpose. The record is tied to a position and not to a person, so if the host reorders its list, the applied mark stays with the slot. Switching to the entry's id would be a visible change in what users see, and whether the host ever reorders still has to be checked. The listener interface, which hands out bind-time positions, keeps its shape too. The header comment does need attention, because it describes a map with string keys.

A test worth having binds a contact row at position 3, checks "加好友", taps twice and expects exactly one onAddFriendClick(3) with the label "已申请". It then rebinds the same holder to an untouched position and expects the default text and color back, and rebinds to 3 and expects the applied look again. A separate check that an empty id gives type 0 and a non-empty one gives type 1 pins the row types. All of these should hold equally before and after the work.

@@ -2,8 +2,8 @@
  * Shows a list of recommended contacts, with a "more" row for any entry whose id is empty, and
  * passes taps to a listener supplied by the host. getItemViewType picks 0 or 1 from each entry's
  * id. onCreateViewHolder turns that type into one of two holders, and onBindViewHolder fills the
- * matching holder. Add-friend state is kept in the appliedStates map, keyed by the adapter
- * position as a string, so the applied label is restored when a row is rebound or its holder
+ * matching holder. Adapter positions with an add-friend request are kept in the appliedPositions
+ * set, so the applied label is restored when a row is rebound or its holder
  * recycled. The listener gets item taps, add-friend taps and taps on the more row.
  */
 package cn.beldaria.familytree.mvp.view.adapter.homePage;
@@ -23,10 +23,16 @@
 import cn.beldaria.familytree.entity.MyRelationEntity;
 import cn.beldaria.familytree.mvp.base.BaseRecycleViewAdapter;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainRecommendContactsAdapter extends BaseRecycleViewAdapter<MyRelationEntity.DataBean> {
+
+    /** Row type of an entry whose id is null or zero-length; it renders as the more row. */
+    private static final int VIEW_TYPE_MORE = 0;
+
+    /** Row type of an entry with any other id; it renders as a recommended contact. */
+    private static final int VIEW_TYPE_CONTACT = 1;
 
     /**
      * Receives every tap from both row types; it must be non-null, because the click handlers call
@@ -34,56 +40,40 @@
      */
     private MainRecommendAddFriendClickListener addFriendClickListener;
 
-    /** 记录list中已经作过加好友申请的person */
-    private Map<String, Boolean> appliedStates;
+    /** 记录list中已经作过加好友申请的person的position */
+    private Set<Integer> appliedPositions;
 
     public MainRecommendContactsAdapter(Context context, MainRecommendAddFriendClickListener clickListener) {
         super(context);
         this.addFriendClickListener = clickListener;
-        appliedStates = new HashMap<>();
+        appliedPositions = new HashSet<>();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 means the entry has a non-empty id (see getItemViewType); any other type gets the
-        // more-row layout.
-        if (viewType == 1) {
-            // Inflating with a null root means the layout's own root layout params are not
-            // resolved against the RecyclerView.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_main_recommend_contacts, null);
-            return new ViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_main_recommend_contacts_more, null);
-            return new ViewHolderMore(view);
+        // Inflating with a null root means the layout's own root layout params are not resolved
+        // against the RecyclerView.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_CONTACT) {
+            return new ViewHolder(inflater.inflate(R.layout.item_main_recommend_contacts, null));
         }
+        // Any other type gets the more-row layout.
+        return new ViewHolderMore(inflater.inflate(R.layout.item_main_recommend_contacts_more, null));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An id that is null or zero-length maps to 0 and renders as the more row; any other id
-        // maps to 1.
-        return TextUtils.isEmpty(getItem2(position).getId()) ? 0 : 1;
+        return TextUtils.isEmpty(getItem2(position).getId()) ? VIEW_TYPE_MORE : VIEW_TYPE_CONTACT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_CONTACT) {
             final ViewHolder viewHolder = (ViewHolder) holder;
 
-            // A position with no entry in the map counts as not applied.
-            boolean applied = false;
-            if (appliedStates.containsKey("" + position)) {
-                applied = appliedStates.get("" + position);
-            }
-            // Both branches set text and color because a recycled holder may still show the label
+            // The label is set on every bind because a recycled holder may still show the label
             // of the row it held before.
-            if (applied) {
-                viewHolder.addFriendButton.setText("已申请");
-                viewHolder.addFriendButton.setTextColor(Color.parseColor("#999999"));
-            } else {
-                viewHolder.addFriendButton.setText("加好友");
-                viewHolder.addFriendButton.setTextColor(Color.parseColor("#333333"));
-            }
+            showApplied(viewHolder, appliedPositions.contains(position));
 
             MyRelationEntity.DataBean bean = getItem2(position);
             ImageLoadMnanger.INSTANCE.loadImage(viewHolder.avatar, bean.getAvatar());
@@ -99,26 +89,10 @@
                 }
             });
 
-            // Copied into a final local so the anonymous click handler can read the state as it
-            // was at bind time.
-            final boolean appliedAtBind = applied;
             viewHolder.addFriendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The map lookup also catches a second tap on the same row before it is
-                    // rebound, so onAddFriendClick fires at most once per position key.
-                    if (appliedAtBind || Boolean.TRUE.equals(appliedStates.get("" + position))) {
-                        return;
-                    }
-
-                    // The host is notified first, and the row is then marked locally at once,
-                    // without waiting for any result from the host.
-                    addFriendClickListener.onAddFriendClick(position);
-                    viewHolder.addFriendButton.setText("已申请");
-                    viewHolder.addFriendButton.setTextColor(Color.parseColor("#999999"));
-                    // Stored under the position string, so later binds of this position show the
-                    // applied label.
-                    appliedStates.put("" + position, true);
+                    applyForFriend(viewHolder, position);
                 }
             });
         } else {
@@ -130,6 +104,33 @@
                     addFriendClickListener.onMoreClick();
                 }
             });
+        }
+    }
+
+    /**
+     * Passes an add-friend tap to the host and marks the row as applied. A position that is
+     * already marked is ignored, so onAddFriendClick fires at most once per position.
+     */
+    private void applyForFriend(ViewHolder viewHolder, int position) {
+        if (appliedPositions.contains(position)) {
+            return;
+        }
+
+        // The host is notified first, and the row is then marked locally at once, without waiting
+        // for any result from the host.
+        addFriendClickListener.onAddFriendClick(position);
+        showApplied(viewHolder, true);
+        appliedPositions.add(position);
+    }
+
+    /** Sets the text and color of the add-friend button for the given state. */
+    private void showApplied(ViewHolder viewHolder, boolean applied) {
+        if (applied) {
+            viewHolder.addFriendButton.setText("已申请");
+            viewHolder.addFriendButton.setTextColor(Color.parseColor("#999999"));
+        } else {
+            viewHolder.addFriendButton.setText("加好友");
+            viewHolder.addFriendButton.setTextColor(Color.parseColor("#333333"));
         }
     }
 
